The archive tests only ever build zips whose entries are all deflated, which is the default for ZipOutputStream. Real EPUB files are packed differently: the mimetype entry comes first and is stored without compression, and the other entries are deflated. Neither ZipSource nor UnzipTask is tested on such a mixed archive, the most common kind of book they will see. The tests need a way to build an archive packed the EPUB way, plus cases showing that a stored mimetype is still recognised and read, and that extraction writes stored and deflated entries alike.

Today the zip helper opens a ZipOutputStream and, for each name and text pair, creates a plain ZipEntry, writes the UTF-8 bytes and closes the entry. Nothing sets a method on the entry, so every entry takes the stream's default, DEFLATED. The archive named book.epub in the first test therefore has a deflated mimetype entry. That is a valid zip, but it is not how an EPUB is normally packed, and every code path the tests exercise only ever meets compressed data.

The gap matters for this file's job. ZipSource decides that an archive is an EPUB by finding the mimetype entry and sets mimetypeFound. UnzipTask copies entries out. In a real book the first entry is uncompressed, so reading it goes through the stored branch of the zip reader instead of the inflater. A reader that handles only the usual case, for instance by assuming a compressed size, would pass every current test and still fail on real books. The tests should cover the mixed layout directly.

I want the helper to build that layout without losing its current simple form. The zip(name, entries...) signature is used several times in the file, and those uses should stay as they are. So the body moves into a more general helper, zipStoringFirst(name, stored, entries...), which writes the first stored pairs uncompressed and the rest deflated. zip becomes a one-line call with stored set to 0, which produces exactly the archive it produces now. On top of that sits an epub(name, entries...) helper. It puts a mimetype entry with the text application/epub+zip in front of the given pairs and stores only that first pair. The tests can then say "an EPUB with this chapter" in one call, and the packing rule lives in one place.

I considered a single boolean "store everything" flag. It would be simpler, but it describes the wrong archive. An all-stored zip never mixes the two methods within one file, and the mixed file is the real shape I want covered. A count of leading stored pairs costs nothing extra and expresses "mimetype first, uncompressed" exactly. I also considered taking the method per entry, as an extra argument in the varargs. That would break the strict name and text alternation the helper's comment documents, and it would make every existing call harder to read.

Writing a STORED entry through ZipOutputStream has one catch. A stored entry cannot use a trailing data descriptor, so the stream needs the size, the compressed size and the CRC-32 before any data is written, and it refuses the entry otherwise. The new helper therefore converts the text to bytes first, computes the CRC with java.util.zip.CRC32, and sets the method, both sizes and the CRC on the ZipEntry before putNextEntry. For the mimetype text, application/epub+zip, that is 20 bytes, so size and compressed size are both 20. The deflated entries keep the current path untouched: no method set, the stream's default used. This needs an import of CRC32 next to the existing java.util.zip imports.

The pair index decides which entries are stored. The loop steps i by 2, so i / 2 is the pair number. With stored at 1, pair 0 (i = 0) satisfies 0 < 1 and is stored, and pair 1 (i = 2) gives 1 < 1, which is false, so it is deflated. With stored at 0, as zip passes it, no pair is ever stored. The existing comment about an odd argument count failing on entries[i + 1] still holds, because the loop is the same and only moves. I keep that comment with the loop.

A test that relies on a helper to produce a stored entry should check that the helper really did. Otherwise a mistake in the helper would make the new case quietly repeat the old one. So the new ZipSource test first opens the built file with java.util.zip.ZipFile and asserts that mimetype has method ZipEntry.STORED and that the chapter has ZipEntry.DEFLATED. This needs a second new import, ZipFile. The file is opened in try-with-resources so the handle is closed before ContentSources opens the same path.

After that, the test repeats the checks the first test makes on its deflated archive. createSource(null, path, null) on the plain path must give a ZipSource, and mimetypeFound must be true. I also read the mimetype entry itself through readAll and compare it with application/epub+zip. This is the assertion that actually exercises the stored bytes, since mimetypeFound could in principle be set from the entry name alone. The chapter must still read back as "<p>one</p>". The source is closed at the end, as in the existing test.

For extraction I add a separate test rather than folding it into the refusal test. That test is about refusing paths outside the destination, and a new success case would blur its purpose. The new test extracts epub("book.epub", "OEBPS/text/ch1.xhtml", "<p>one</p>") into a folder named book under the temporary root. It expects result code 0, which the existing comment defines as success. It then reads both files from disk: mimetype must contain application/epub+zip and OEBPS/text/ch1.xhtml must contain "<p>one</p>". The nested OEBPS/text folders also show again that parent folders are created. Because TemporaryFolder gives each test a fresh root, reusing the name book.epub here does not clash with the first test.

Under the present lines there is no way to produce the stored entry at all. Every call to zip, including the one in zipSourceReadsEntriesAndSeesAnEpub, yields a mimetype entry with method DEFLATED. With the new helpers, zip still yields DEFLATED for every entry. epub yields a two-method archive whose first entry has method STORED, size 20 and a matching CRC, followed by deflated entries.

The header comment at the top of the file describes zip and unzip as the two helpers. I extend it with a sentence saying that epub writes an archive the way real EPUBs are packed, with an uncompressed mimetype first, so the description stays complete.

Nothing existing is loosened. The first test still uses a deflated mimetype, which remains a case worth keeping, since a reader should accept either method. The relative path test and the refusal test are untouched. The only shared code that changes is the helper, and its output for existing calls is the same archive as before.

@@ -1,6 +1,7 @@
 /*
  * Builds small zip files in a JUnit temporary folder and feeds them to ContentSources, ZipSource
- * and UnzipTask. zip writes an archive from name and text pairs; unzip runs an UnzipTask to its
+ * and UnzipTask. zip writes an archive from name and text pairs; epub writes one the way real
+ * EPUBs are packed, with an uncompressed mimetype entry first; unzip runs an UnzipTask to its
  * result code. The tests check which kind of source a path gives and which flags its entries set,
  * how relative paths resolve, and that extraction writes only inside the destination.
  */
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Rule;
@@ -41,14 +44,43 @@
 
 	/** names and texts alternate. */
 	private File zip(String name, String... entries) throws IOException {
+		return zipStoringFirst(name, 0, entries);
+	}
+
+	/**
+	 * Writes an archive the way EPUB requires: a mimetype entry first and stored without
+	 * compression, then the given name and text pairs compressed as usual.
+	 */
+	private File epub(String name, String... entries) throws IOException {
+		String[] all = new String[entries.length + 2];
+		all[0] = "mimetype";
+		all[1] = "application/epub+zip";
+		System.arraycopy(entries, 0, all, 2, entries.length);
+		return zipStoringFirst(name, 1, all);
+	}
+
+	/** names and texts alternate; the first stored pairs are written uncompressed. */
+	private File zipStoringFirst(String name, int stored, String... entries) throws IOException {
 		File file = new File(folder.getRoot(), name);
 		// Closing the stream through try-with-resources writes the zip's central directory,
 		// without which the file could not be read back.
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
 			// Arguments are read two at a time; an odd count would fail on entries[i + 1].
 			for (int i = 0; i < entries.length; i += 2) {
-				out.putNextEntry(new ZipEntry(entries[i]));
-				out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+				byte[] data = entries[i + 1].getBytes(StandardCharsets.UTF_8);
+				ZipEntry entry = new ZipEntry(entries[i]);
+				if (i / 2 < stored) {
+					// A stored entry has no data descriptor, so the stream needs its sizes and CRC
+					// before the data is written.
+					CRC32 crc = new CRC32();
+					crc.update(data);
+					entry.setMethod(ZipEntry.STORED);
+					entry.setSize(data.length);
+					entry.setCompressedSize(data.length);
+					entry.setCrc(crc.getValue());
+				}
+				out.putNextEntry(entry);
+				out.write(data);
 				out.closeEntry();
 			}
 		}
@@ -75,6 +107,23 @@
 		assertFalse(converted.mimetypeFound);
 		assertTrue(converted.epubCompatibility);
 		converted.closeResource();
+	}
+
+	@Test
+	public void zipSourceSeesAStoredMimetypeAsRealEpubsHaveIt() throws IOException {
+		File epub = epub("stored.epub", "OEBPS/text/ch1.xhtml", "<p>one</p>");
+		// The helper itself must pack the archive as intended: mimetype stored, the rest deflated.
+		try (ZipFile check = new ZipFile(epub)) {
+			assertEquals(ZipEntry.STORED, check.getEntry("mimetype").getMethod());
+			assertEquals(ZipEntry.DEFLATED, check.getEntry("OEBPS/text/ch1.xhtml").getMethod());
+		}
+		ContentSource source = ContentSources.createSource(null, epub.getPath(), null);
+		assertTrue(source instanceof ZipSource);
+		assertTrue(source.mimetypeFound);
+		// Reading the stored entry back checks its bytes, not only that its name was seen.
+		assertEquals("application/epub+zip", new String(source.readAll("mimetype"), StandardCharsets.UTF_8));
+		assertEquals("<p>one</p>", new String(source.readAll("OEBPS/text/ch1.xhtml"), StandardCharsets.UTF_8));
+		source.closeResource();
 	}
 
 	@Test
@@ -121,4 +170,13 @@
 		assertEquals(1, unzip(zip("sibling.zip", "../out2/escaped.txt", "x"), dest));
 		assertFalse(new File(folder.getRoot(), "out2").exists());
 	}
+
+	@Test
+	public void unzipTaskExtractsStoredAndDeflatedEntriesAlike() throws Exception {
+		File dest = new File(folder.getRoot(), "book");
+		assertEquals(0, unzip(epub("book.epub", "OEBPS/text/ch1.xhtml", "<p>one</p>"), dest));
+		// The stored mimetype comes out byte for byte, beside the deflated chapter.
+		assertEquals("application/epub+zip", new String(Files.readAllBytes(new File(dest, "mimetype").toPath()), StandardCharsets.UTF_8));
+		assertEquals("<p>one</p>", new String(Files.readAllBytes(new File(dest, "OEBPS/text/ch1.xhtml").toPath()), StandardCharsets.UTF_8));
+	}
 }
